The visit test's harness leans on roundabout idioms that hide what it checks. The journal is gathered through a stream whose lambda has to wrap the checked read error. The set-back count splits on a pattern whose dot is a regex wildcard, so a near-miss event name would also count. The reply lookup uses an unexplained "+ 3" offset, and when the requested echo does not exist its search wraps back to the start and quietly returns an earlier reply. The player id is hashed from platform-default bytes. Each of these should say plainly what it means and fail when the script does not match.

The setup builds the shared journal string by mapping each path from Files.list through a lambda. Because a lambda passed to map cannot throw IOException, every read sits in a try/catch that rewraps the failure as an IllegalStateException, and the pieces are joined with Collectors.joining. play() already declares throws Exception, so the rewrap only exists to get around the stream. I want to take the paths with the stream's toList, which keeps the Files.list order the field's comment promises, append each file's text in a plain for loop, and let a read failure propagate from play() unchanged. The try-with-resources still closes the directory stream. Collectors then has no use left, so its import goes.

The set-back test counts occurrences with journal.split(pattern, -1).length - 1, preceded by a comment explaining why the -1 limit and the minus one are needed. That needs a comment because it is not how anyone reads "count". It is also looser than it looks, because split takes a regex and the dot in visit.set_back matches any character. A journal holding "event":"visitXset_back" would count today. I considered Pattern.quote with Matcher.results().count(), but that needs a new import and still routes a plain substring through the regex engine. A small count(text, part) helper built on indexOf matches how reply() already searches the output and counts the literal text only. For the two set-backs the script causes, the number stays 2. Any near-miss spelling now counts 0 instead of matching.

Inside reply(), the echo string "> " + line + "\n" is rebuilt on each pass, and the reply's start is at + line.length() + 3, with the 3 explained only by a comment. I want to name the echo once and start the reply at at + echo.length(). For "> inv\n" found at 0, the old sum gives 0 + 3 + 3 = 6 and the new one gives 0 + 6 = 6, so every extracted reply stays the same.

While reading that loop I noticed a real hole. The loop keeps searching from at + 1 even after a miss, and a miss sets at to -1, so the next pass starts from index 0 again. Suppose a line is echoed once, at index 10, and the test asks for n = 3. The first pass gives 10, the second gives -1, and the third wraps around to 10 again. The assertion at >= 0 then passes and the first reply is returned as if it were the third. Breaking out of the loop as soon as indexOf returns -1 lets the existing assertion fire with its line-and-count message. This only tightens the harness, and it fits the same purpose: the lookup should say what it does.

Every reply() call in the tests asks for an echo that the scripts really type that many times. "/prototype enter 1" is typed five times and asked for up to the third. "/prototype status" is typed four times in the first session and asked for up to the fourth. "inv" is asked for up to the third of three. In the restart session, status, inv and portal are each asked for the first time only. So the break changes no passing case.

The offline UUID is derived with "OfflinePlayer:Player".getBytes(), which uses the platform's default charset. The server derives these ids from UTF-8 bytes. The name here is pure ASCII, so the bytes, and so the playerdata file name, come out the same under any ASCII-compatible default. Spelling out StandardCharsets.UTF_8 states the rule the test depends on instead of relying on the platform, and the comment above it should say so. That needs the StandardCharsets import, placed in order with the others.

These places together touch the import list, the UUID line, the journal gathering in play(), reply() with the new helper just below it, and the set-back assertion. The set-back comment about pieces and the -1 limit becomes false and is replaced. The comment on the old lambda's rewrap disappears with the lambda. The comment on reply's offset is reworded for echo.length().

Nothing the tests assert is loosened. The set-back check becomes exact text instead of a regex. A missing n-th echo now fails instead of aliasing an earlier reply. A journal read error now surfaces as the original IOException from setup instead of a wrapped runtime exception. The static fields keep their names and contents.

@@ -10,10 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -61,42 +61,49 @@
                 "inv", "creative", "tp 240 -56 240 0 0 prototype:overworld", "/prototype status", "/prototype enter 1",
                 "inv", "/prototype rescue Player", "/prototype status", "/prototype enter 1");
         // Offline-mode players get a name-based UUID over "OfflinePlayer:" plus the name, and that
-        // UUID names their playerdata file.
-        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes());
+        // UUID names their playerdata file. The string is hashed as UTF-8, as the server does,
+        // rather than in whatever charset the platform defaults to.
+        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
         // The accounter caps this read at 1 << 26 bytes (64 MiB).
         saved = NbtIo.readCompressed(game.resolve("world/playerdata/" + id + ".dat"), NbtAccounter.create(1L << 26));
         // Quitting inside the workshop left its snapshot on disk; this session shows how a join
         // handles it.
         restart = Play.run(game, "/prototype status", "inv", "portal minecraft:the_nether", "/prototype status");
-        // try-with-resources closes the directory stream that Files.list opens.
+        // try-with-resources closes the directory stream that Files.list opens; toList keeps its
+        // order, and reading in a plain loop lets an IOException abort the whole setup as it is.
+        StringBuilder all = new StringBuilder();
         try (var files = Files.list(game.resolve("prototype"))) {
-            journal = files.map(f -> {
-                try {
-                    return Files.readString(f);
-                } catch (Exception e) {
-                    // Wrapped because the lambda cannot throw the checked IOException; a failure
-                    // aborts the whole setup.
-                    throw new IllegalStateException(e);
-                }
-            }).collect(Collectors.joining());
+            for (Path f : files.toList()) all.append(Files.readString(f));
         }
+        journal = all.toString();
     }
 
     /** What the n-th typing of {@code line} printed. */
     static String reply(String out, String line, int n) {
+        // The echo as the session prints it: the "> " prefix, the line and its newline.
+        String echo = "> " + line + "\n";
         // Starts at -1 so that the first search begins at index 0.
         int at = -1;
         // Each pass searches from one past the last hit, so n counts separate echoes of the same
-        // line.
-        for (int i = 0; i < n; i++) at = out.indexOf("> " + line + "\n", at + 1);
+        // line. A miss stops the search, so it cannot wrap around to an earlier echo.
+        for (int i = 0; i < n; i++) {
+            at = out.indexOf(echo, at + 1);
+            if (at < 0) break;
+        }
         assertTrue(at >= 0, line + " #" + n + " in " + out);
-        // Skips the "> " prefix, the line and its newline: for "> inv\n" found at 0, the reply
-        // starts at 6.
-        int from = at + line.length() + 3;
+        // The reply starts right after the echo: for "> inv\n" found at 0, it starts at 6.
+        int from = at + echo.length();
         // The reply ends where the next echoed line begins, or at the end of the output for the
         // last one.
         int to = out.indexOf("> ", from);
         return out.substring(from, to < 0 ? out.length() : to);
+    }
+
+    /** How many times {@code part} occurs in {@code text} as plain text, hits not overlapping. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -142,10 +149,9 @@
 
     @Test
     void aVisitorOutsideTheCellOrBelowTheWorldIsSetBack() {
-        // Pieces minus one counts occurrences, and the -1 limit keeps trailing empty pieces so
-        // that a match at the very end still counts. Two set-backs: the tp to -100 -57 -100 and
-        // the tp to y -300.
-        assertEquals(2, journal.split("\"event\":\"visit.set_back\"", -1).length - 1, journal);
+        // The event is counted as plain text, so the dot matches only a dot. Two set-backs: the
+        // tp to -100 -57 -100 and the tp to y -300.
+        assertEquals(2, count(journal, "\"event\":\"visit.set_back\""), journal);
     }
 
     @Test
